The passenger screen checks a child's or infant's age by subtracting birth year from the current year, ignoring month and day. An infant who turned two months ago is accepted as under two. A one-year-old born late in the year is accepted as a child. A birthday later than today in the current year also passes. Age should be checked in completed years from the full date chosen. A date after today should be rejected as incorrect. The year list should offer every year this stricter check can accept.

Today SaveClick handles the two passenger types that have a birthday, STATE_ONE and STATE_TWO. It joins the three spinner texts into a day/month/year string and asks AppHelper.isValidDate whether that date exists. If it does, it computes ageYear as the current year from AppHelper.getCurrentDate("yyyy") minus the selected year. A child needs ageYear between 2 and 12. An infant needs ageYear at most 2. The existing comments already say that this counts calendar years only and ignores month and day.

That shortcut gives wrong answers on both sides. Take today as 10 March 2025. An infant with birthday 05/01/2023 has ageYear 2 and is accepted, but that infant is already two years and two months old. A child with birthday 20/11/2023 also has ageYear 2 and is accepted as a child, but the child is only one. An infant with birthday 20/11/2025 has ageYear 0 and is accepted, although that date has not happened yet. Because a three-year window is accepted for infants and an eleven-year window for children, the two categories overlap at ageYear 2. The form can never tell them apart there.

What I want is the age in completed years at today's date. I count the year difference, then take one off if today's month and day come before the birth month and day. With the same examples, 05/01/2023 gives 2 and is refused for an infant. 20/11/2023 gives 2 minus 1, so 1, which an infant accepts and a child refuses. 20/11/2025 gives 0 minus 1, so -1. A birth date after today always produces a negative number this way, because the spinner never offers a year after the current one. So a negative age can be treated as an incorrect date.

For the future date I reuse error_ngay_khong_chinh_xac rather than inventing a new string. The message already means the date is not right. The error path also stays the same shape: set the text, make txtError visible, return early without touching passenger. Only after all checks pass does SaveClick call passenger.setBirthday(strDate), exactly as before, just from one place instead of two.

I compute the age with java.util.Calendar, which needs two imports, Calendar and Date. I could have kept working with AppHelper.getCurrentDate and formatted strings for month and day. But that means parsing "MM" and "dd" texts and comparing them by hand, and it repeats the string juggling the current code already does. A Calendar for today and one set from the parsed birth date give me YEAR, MONTH and DAY_OF_MONTH directly. Comparing only those fields also keeps the time of day out of it, so a baby born today gets age 0 rather than something that depends on what hour parseDate assumes.

To get the Date I call AppHelper.parseDate on the same strDate, only after isValidDate has approved it. That helper is already used to read the saved birthday back into the spinners. It probably returns a java.util.Date, since the form passes its result straight to SimpleDateFormat.format. The strings SaveClick stores are exactly what it later parses, so the format matches. If parseDate ever yields null for a string isValidDate accepted, I leave the age at -1 and show the incorrect-date message rather than crashing in the save handler.

The thresholds follow the existing messages. error_tre_em_tu_2_12_tuoi speaks of two to twelve, and the old check accepted 12 inclusively, so a child must now satisfy age at least 2 and at most 12 in completed years. error_em_be_duoi_2_tuoi says under two, so an infant must have age below 2. Under the old lines, ageYear 2 was accepted for an infant. Under the new lines, an infant whose second birthday has arrived is refused, and one whose birthday in that year is still to come is accepted. That is the point of the change, and it removes the overlap between the two categories.

I also hoist Integer.parseInt(passenger.getPassengerType()) into a local passengerType. The old block parsed it up to four times on one path. With the checks now written as flat conditions, one local keeps each condition readable. It behaves the same: the parse still happens before anything else, and STATE_NONE and other types still skip straight to the result intent.

The year spinner needs a matching look. setupBirthYearSpinner offers children the years from thisYear - 12 to thisYear - 2. With exact ages, a child born in thisYear - 13 whose birthday is still ahead this year is twelve. The rule accepts that child, but the list cannot express it. So the child range starts at thisYear - 13. Picking thisYear - 13 with a birthday already passed gives 13 and the existing child error.

The upper end stays at thisYear - 2, since someone born later is at most one. Someone born in that year with the birthday still to come is also one and is now refused, which is correct.

For infants the range thisYear - 2 to thisYear already covers everyone under two. A birthday in thisYear - 2 that has not yet come round is under two. So that list stays as it is. I only add a comment explaining why thisYear - 2 is still offered even though many dates in it will be refused.

Extending the child list changes what fillPassengerForm finds when it restores a saved birthday. The year lookup is by exact string in the spinner's adapter. A saved child birthday in thisYear - 13 used to give position -1 and now finds its item. Nothing else about that lookup changes. STATE_NONE passengers still get an adapter with an empty list, because neither branch adds years for them. onCreate still builds this adapter before fillPassengerForm runs.

Nothing outside SaveClick and the spinner setup reads the age. Baggage loading, the gender buttons, the name watcher and the result intent are untouched. The result still carries the passenger under AppConstants.PASSENGER_INFO_KEY and the int position under extraPosition. The booking test only inspects passenger type, flights and baggage lists, so it should be unaffected. Activity_InfoPassenger still passes the position as a string, which this change does not touch.

A test should pin down the boundary around a birthday. For an infant, the day before the second birthday must save and the second birthday itself must not. For a child, the second birthday must save and the day before it must show the child error. A child on the thirteenth birthday must fail, and the day before it in thisYear - 13 must pass. A date later than today in the current year must show the incorrect-date message for an infant and leave passenger's birthday unchanged. Making the reference date injectable would help such a test. But today the helper reads the current date itself, like the rest of the screen, so the test would have to pick dates relative to the real today.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -166,43 +168,41 @@
         }
         // passenger must be non-null here. STATE_NONE and any other type skip the date checks and
         // go straight to the result.
-        if(Integer.parseInt(passenger.getPassengerType()) == AppConstants.STATE_ONE || Integer.parseInt(passenger.getPassengerType()) == AppConstants.STATE_TWO) {
+        int passengerType = Integer.parseInt(passenger.getPassengerType());
+        if(passengerType == AppConstants.STATE_ONE || passengerType == AppConstants.STATE_TWO) {
             // The date is the three spinner texts joined as day/month/year, and
-            // AppHelper.isValidDate decides whether that combination exists.
+            // AppHelper.isValidDate decides whether that combination exists. A date that exists
+            // but lies after today is rejected with the same message.
             String strDate = spinNgay.getSelectedItem().toString() + "/" + spinThang.getSelectedItem().toString()
                     + "/" + spinNam.getSelectedItem().toString();
-            if(!AppHelper.isValidDate(strDate)){
+            int age = -1;
+            if(AppHelper.isValidDate(strDate)){
+                Date birth = AppHelper.parseDate(strDate);
+                if(birth != null){
+                    age = getAgeInYears(birth);
+                }
+            }
+            if(age < 0){
                 txtError.setText(getString(R.string.error_ngay_khong_chinh_xac));
                 txtError.setVisibility(View.VISIBLE);
                 return;
-            }else {
-                if(Integer.parseInt(passenger.getPassengerType()) == AppConstants.STATE_ONE){
-                    // Age counts calendar years only and ignores month and day. A selected year
-                    // three below the current one gives ageYear 3, which passes here (2 to 12) but
-                    // would fail the STATE_TWO check.
-                    int ageYear = Integer.parseInt(AppHelper.getCurrentDate("yyyy")) - Integer.parseInt(spinNam.getSelectedItem().toString());
-                    if(ageYear > 12 || ageYear < 2){
-                        txtError.setText(getString(R.string.error_tre_em_tu_2_12_tuoi));
-                        txtError.setVisibility(View.VISIBLE);
-                        return;
-                    }else {
-                        // The birthday is stored only after it passes. A failed check returns
-                        // early without changing passenger.
-                        passenger.setBirthday(strDate);
-                    }
-                }else if(Integer.parseInt(passenger.getPassengerType()) == AppConstants.STATE_TWO){
-                    int ageYear = Integer.parseInt(AppHelper.getCurrentDate("yyyy")) - Integer.parseInt(spinNam.getSelectedItem().toString());
-                    // An ageYear of 0, 1 or 2 is accepted, matching the three years
-                    // setupBirthYearSpinner offers for this type.
-                    if(ageYear > 2){
-                        txtError.setText(getString(R.string.error_em_be_duoi_2_tuoi));
-                        txtError.setVisibility(View.VISIBLE);
-                        return;
-                    }else {
-                        passenger.setBirthday(strDate);
-                    }
-                }
-            }
+            }
+            // age counts completed years, so a birthday later in the year than today does not
+            // count yet. A child must have turned 2 and be at most 12.
+            if(passengerType == AppConstants.STATE_ONE && (age > 12 || age < 2)){
+                txtError.setText(getString(R.string.error_tre_em_tu_2_12_tuoi));
+                txtError.setVisibility(View.VISIBLE);
+                return;
+            }
+            // An infant must not have turned 2 yet.
+            if(passengerType == AppConstants.STATE_TWO && age >= 2){
+                txtError.setText(getString(R.string.error_em_be_duoi_2_tuoi));
+                txtError.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The birthday is stored only after every check passes. A failed check returns early
+            // without changing passenger.
+            passenger.setBirthday(strDate);
         }
         // The result carries the edited passenger and the position, the latter now as an int under
         // extraPosition.
@@ -386,10 +386,14 @@
             List<String> years = new ArrayList<String>();
             int thisYear = Integer.parseInt(AppHelper.getCurrentDate("yyyy"));
             if(Integer.parseInt( _passenger.getPassengerType() ) == AppConstants.STATE_ONE){
-                for (int i = thisYear - 12; i <= thisYear-2; i++) {
+                // thisYear - 13 is offered because a child born then is still 12 until the
+                // birthday comes round. SaveClick checks the full date.
+                for (int i = thisYear - 13; i <= thisYear-2; i++) {
                     years.add(String.valueOf(i));
                 }
             }else if(Integer.parseInt( _passenger.getPassengerType() ) == AppConstants.STATE_TWO){
+                // thisYear - 2 stays in the list: an infant born in that year is still under 2
+                // until the birthday comes round, and SaveClick checks the full date.
                 for (int i = thisYear - 2; i <= thisYear; i++) {
                     years.add(String.valueOf(i));
                 }
@@ -399,6 +403,21 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinNam.setAdapter(spinnerArrayAdapter);
         }
+    }
+
+    // Completed years from birth to today. A year only counts once today's month and day have
+    // reached the birth month and day, so a birth date after today gives a negative age.
+    public int getAgeInYears(Date birth){
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
     }
 
     /**
